When units are split off a basket line that already carries discounts, the new line starts with none. A percentage discount is then lost on the moved units, and a value discount stays whole on the shrunken line, where it can exceed what is left and be cut off at zero. The customer ends up paying more than before the split. Splitting a line must not change what its discounts take off: both lines should carry their fair share of every earlier discount, with its reason, adding up to the grosz.

A split is meant to be bookkeeping. It moves some units of a line to a new line at the end of the basket so that a discount about to be given can be spread to the grosz. Nothing about it should alter the price of what is already there. Today it does, as soon as the line being split has a discount on it.

The cause sits in applySplit. It subtracts the plan's quantity from the line, builds a new Line with the same codes, price and excluded flag, and adds it to the basket. The discounts list of the old line is never looked at, and the new Line begins with an empty one. So the old line keeps every discount with fewer units under it, and the moved units go back to full price.

With a percentage the loss is plain. Take five units at 10.00 with 10% off: the full value is 50.00, the discount 5.00, the total 45.00. Move two units. The old line is now 30.00 less 3.00, which is 27.00, and the new one is 20.00 with nothing off. Together they come to 47.00, so the split alone has cost the customer 2.00.

With a value discount the sum often survives by luck, because the whole amount stays on the old line. It fails once the amount is larger than what remains. Five units at 1.00 with 4.00 off come to 1.00. After two units move, the old line is 3.00 less 4.00, which getLineTotal raises to zero, and the new line is 2.00. The pair costs 2.00 instead of 1.00. Even where the sum holds, the discount sits on the wrong units, so the two lines show different unit prices for the same goods.

This matters because discounts do get stacked. The multipack rule applies a split and also puts its discounts on with the combine flag set, so a line it splits can probably bring an earlier promotion's discount with it. The discount rule calculator passes combine as false, so on the lines it allocates to the old discounts are replaced anyway; there the change should matter only for a line that the split touches and the allocation then skips.

The simplest repair would be to copy the discounts list to the new line. That is right for percentages apart from rounding, and wrong for value discounts, which would be granted twice: 4.00 off on both halves of the second example. Leaving value discounts whole and copying only the percentages would still leave the cut-off at zero. So each discount has to be shared between the two lines by quantity.

Sharing by quantity needs care with rounding, since the purpose of a split is to be exact to the grosz. Take three units at 0.12 with 10% off: 0.036 rounds to 0.04, and the total is 0.32. Split into one and two units, 10% gives 0.012 and 0.024, which round to 0.01 and 0.02, and a grosz of the discount is gone. I therefore work from the amount the discount takes off the line before the split, give the moved units their rounded share, and leave the rest of that amount on the old line. Here the shares are 0.01 and 0.03, the lines come to 0.11 and 0.21, and the sum is 0.32 again.

Rounding each discount separately has a trap of its own when there are several. Three units at 0.02 with three value discounts of 0.02 are free. One moved unit would get a third of each, 0.0067 rounded to 0.01, three times over: 0.03 off goods worth 0.02, while the two remaining units would have only 0.03 off 0.04. The clamp swallows one grosz and the other is charged. So I round the share on the running total of the discounts and give each one the difference from what has been handed out already. The moved unit then gets 0.01, nothing and 0.01, the remaining units get 0.01, 0.02 and 0.01, and both lines stay at zero.

The next question is the form in which a share is stored. I want a percentage to remain a percentage wherever that is truthful, because whoever reads the discounts list may care about the type. So if a discount that is not of type VALUE already gives the wanted amount on the part, it is kept with its info unchanged. Only when rounding makes it miss by a grosz does that part get a VALUE discount for the exact share. In the 0.12 example the moved unit keeps its 10% and the old line gets 0.03 as a value. In the first example both lines keep 10%, with 2.00 and 3.00 off, and the sum is 45.00.

Value discounts are always rewritten to their share, so the second example becomes 1.60 off 2.00 and 2.40 off 3.00, leaving 0.40 and 0.60. A share of zero puts no value discount on the line, since an entry that takes nothing off would only be noise. The reason goes along with each share, so both lines can still say why they are cheaper, and the order of the discounts is kept.

The work belongs in Line, because it needs the line's price, quantity and discounts together, and the amounts have to be read before the quantity shrinks. That also gives me a place for two small calculations that getLineTotal does inline: the full value rounded to two places, and what one discount takes off it. Split and total have to agree on these to the grosz, so getLineTotal uses the same two methods. Its arithmetic stays as it is, including the floor at zero.

A line with no discounts splits exactly as now: the loop has nothing to do, and the new line has the same codes, price, excluded flag and a fresh UUID. An over-discounted line stays free on both sides, since the excess is shared in proportion too. One limit remains: if the unit price itself has fractions of a grosz, the full values of the two lines are rounded separately and may differ from the old one by a grosz. That happens today without any discount, and I leave it alone; what the discounts take off still adds up.

Callers do see a difference after a split. The multipack rule reads the line's total and unit price, and the set amount rule reads the total; for a line that had discounts these now reflect its share. That is the wanted result. I should still check whether any code reads the discounts list and assumes that a freshly split line has an empty one, or that a percentage never turns into a value.

Tests should pin the sum of the two line totals against the total before the split. The cases I want are the 10% line of five units, the 4.00 value discount on units at 1.00, the 0.12 line where the percentage must give way on one side, and the three stacked discounts on units at 0.02. Beside the sums they should check the type and reason of each share, and that a line without discounts gives a new line without any.

@@ -6,7 +6,9 @@
 
 /**
  * The receipt's lines as the promotions' rules and the loyalty card handlers reckon them: each
- * line's codes, quantity, unit price and the discounts the promotions put on it.
+ * line's codes, quantity, unit price and the discounts the promotions put on it. When units of a
+ * line are split off, the discounts are shared between the two lines, so that together they take
+ * off what they took off before.
  */
 class Basket {
 
@@ -20,6 +22,10 @@
         final UUID uuid;
         /** A line that the promotions leave alone. */
         final boolean excluded;
+        /**
+         * The discounts on the line, in the order they were put on it. A value discount is for the
+         * whole line, not for a unit of it.
+         */
         final List<Discount> discounts = new ArrayList<Discount>();
 
         Line(String itemCode, String articleKey, Amount quantity, Amount price, UUID uuid, boolean excluded) {
@@ -30,6 +36,58 @@
             this.uuid = uuid;
             this.excluded = excluded;
         }
+
+        /** The value of the line before the discounts on it. */
+        Amount getFullValue() {
+            return price.multiply(quantity).round(2);
+        }
+
+        /** What the discount takes off the line at its present quantity. */
+        Amount getDiscountValue(Discount discount) {
+            return discount.info.of(getFullValue()).round(2);
+        }
+
+        /**
+         * Takes the units off the line and returns a new line of them. Each discount is shared
+         * between the two lines by quantity, to the grosz.
+         */
+        Line split(Amount moved) {
+            // what the discounts take off has to be reckoned before the quantity changes
+            List<Discount> shared = new ArrayList<Discount>(discounts);
+            List<Amount> values = new ArrayList<Amount>();
+            for (Discount discount : shared) {
+                values.add(getDiscountValue(discount));
+            }
+            Amount whole = quantity;
+            Line part = new Line(itemCode, articleKey, moved, price, UUID.randomUUID(), excluded);
+            quantity = whole.subtract(moved);
+            discounts.clear();
+            Amount total = Amounts.ZERO;
+            Amount given = Amounts.ZERO;
+            for (int i = 0; i < shared.size(); i++) {
+                Amount value = values.get(i);
+                total = total.add(value);
+                // rounded on the running total, so that the roundings of many discounts do not add up
+                Amount share = total.multiply(moved).divide(whole, 2).subtract(given);
+                given = given.add(share);
+                part.addShare(shared.get(i), share);
+                addShare(shared.get(i), value.subtract(share));
+            }
+            return part;
+        }
+
+        /**
+         * Puts on the line its share of a discount. The discount keeps its type when it comes to
+         * the share by itself, else the share is put on as a value.
+         */
+        private void addShare(Discount discount, Amount share) {
+            DiscountInfo info = discount.getInfo();
+            if (info.getType() != DiscountType.VALUE && getDiscountValue(discount).compareTo(share) == 0) {
+                discounts.add(new Discount(info, discount.reason));
+            } else if (!share.isZero()) {
+                discounts.add(new Discount(DiscountFactory.create(DiscountType.VALUE, share), discount.reason));
+            }
+        }
     }
 
     final List<Line> lines = new ArrayList<Line>();
@@ -76,10 +134,9 @@
     /** The value of the line less the discounts on it, never below zero. */
     public Amount getLineTotal(int index) {
         Line line = lines.get(index);
-        Amount full = line.price.multiply(line.quantity).round(2);
-        Amount total = full;
+        Amount total = line.getFullValue();
         for (Discount discount : line.discounts) {
-            total = total.subtract(discount.info.of(full).round(2));
+            total = total.subtract(line.getDiscountValue(discount));
         }
         return total.isNegative() ? Amounts.ZERO : total;
     }
@@ -107,7 +164,8 @@
 
     /**
      * Plans the split of a line that the discount cannot be spread over to the grosz: the units of
-     * the last line of the share-out that would take one grosz more go to a line of their own.
+     * the last line of the share-out that would take one grosz more go to a line of their own,
+     * with their share of the discounts that the line already has.
      * Null when the discount fits, or when that line has fewer than two whole units.
      */
     public SplitPlan splitLine(ArrayList<ItemDescriptor> items, Amount discount, Amount units) {
@@ -133,11 +191,12 @@
         return new SplitPlan(last.getLine(), moved);
     }
 
-    /** Moves the plan's units of the line to a new line at the end of the basket. */
+    /**
+     * Moves the plan's units of the line to a new line at the end of the basket. The discounts the
+     * line has are shared between the two lines by quantity and take off as much as before.
+     */
     public void applySplit(SplitPlan plan) {
-        Line line = lines.get(plan.lineIndex);
-        line.quantity = line.quantity.subtract(plan.quantity);
-        Line part = new Line(line.itemCode, line.articleKey, plan.quantity, line.price, UUID.randomUUID(), line.excluded);
+        Line part = lines.get(plan.lineIndex).split(plan.quantity);
         lines.add(part);
     }
 }
